Giving a plot area a new quadrant colour, or moving the point where the quadrants meet, only stores the value. The chart keeps showing the old picture until something else causes a redraw. Those six quadrant properties should show on the chart as soon as they are set.

The knowledge of which colour belongs to which quadrant is also spelled out by hand for every possible pair when two quadrants trade colours, which is long and easy to get wrong. It should be stated simply. Swap results must stay exactly as they are, including for unknown quadrants, and so must the painted areas.

The four colour setters and the two centre setters each do one thing: they assign the field and return. Nothing in setQuadrantTopLeft or setQuadrantCenterX tells the chart that its picture is out of date. A caller who changes the top-left colour from 21 to 5 gets 5 back from the getter, while the screen goes on showing the fill made from 21 until an unrelated event paints the chart again.

The second weakness sits in the two-argument swapQuadrantColors. It has an outer switch with four cases, and each holds an inner switch with three more, so twelve pairs are written out by hand. Every one is the same three-step exchange with different field names. A wrong name in a single branch would compile, and it would only show for one particular pair of quadrants.

Both come from the same gap. The class has ids for the quadrants, TL, TR, BL and BR, and it has four fields, but no single place says which id goes with which field. So the setters, the swap and the fills in paint each name the fields for themselves, and there is no common point where a change of colour could also ask for a redraw.

I therefore want one small reader and one small writer keyed by quadrant id. quadrantColor returns the value for an id, and storeQuadrantColor assigns it. With those two in place, swapping is a plain exchange, the four colour setters share one method that stores and then repaints, and the fills can be described by id as well.

The obvious alternative is an int array indexed by TL to BR, which would make the reader and writer trivial. I decide against it because the four fields are package-visible, and other classes in the package probably read or assign them directly. The getters return them by name too. Keeping the fields and mapping ids onto them gives the same clarity without touching anything outside this class.

For the redraw I use repaint() in the setters, unconditionally. I could compare old and new values first, or skip the call when the quadrants are switched off, but that adds conditions to save a request that is probably cheap. The two centre values are doubles with no id, so they do not belong in the colour mapping; each of their setters simply calls repaint() after the assignment.

The swap is different, and I leave it without a redraw. It is package-level and most likely runs as one step of a larger rearrangement of the chart, whose caller probably repaints when everything is in place. Asking for a redraw halfway through could show an intermediate state. That is why storing and repainting are separate: changeQuadrantColor does both for the setters, while the swap uses only storeQuadrantColor.

Take the initial values, with 21 at top left, 28 at top right, 28 at bottom left and 21 at bottom right. Swapping TL with TR today keeps 21 in swap, copies 28 into the top left and puts 21 into the top right, giving 28, 21, 28, 21. The rewritten method reads 21 for TL, stores the value of TR into TL, then stores 21 into TR, and ends with the same four numbers.

The odd inputs need care. Today an id outside TL to BR matches no case, so a swap of TL with 7 leaves everything alone, and so does a swap of 7 with TL. The new method checks both ids before it reads or writes anything and returns if either is outside 0 to 3. Giving the same quadrant twice is harmless without a special test: BR with BR reads 21, stores 21 and stores 21 again.

The reader and writer throw IllegalArgumentException for an unknown id. That cannot reach a present caller, because the setters and paint pass the four constants and the swap has already checked its arguments. I prefer the exception to a silent default, since a wrong id there would be a mistake in this class, and returning an arbitrary colour would hide it.

In paint, the four quadrants are filled by pairs of calls, each naming a field, adding one, and working out a width and a height. I replace each pair with a call to fillQuadrant that takes the id and the two corners. With rect running from 100 to 500 across and 50 to 350 down, and the split at left 300 and topP 150, the top-right quadrant is filled today with fillRect (300, 50, 200, 100) after paint.set (29) for the initial 28. The new call passes corners 300, 50 and 500, 150, which yields the same rectangle and the same 29. The order stays top left, top right, bottom left, bottom right.

Two comments have to follow. The one above the colour fields says that paint adds one to each index, and that step now lives in fillQuadrant. The one above the ids says that swapQuadrantColors understands them, and from now on they also select the field in the reader and writer. The public setters and getters keep their names and types, so callers compile as before.

What a caller can notice is the extra redraw request. PNLFormatQuadrant has a get method that takes a CHTPlotArea, and if it goes through these setters it may now trigger up to six requests where it triggered none. I expect repaint() to fold or defer such requests, but that still has to be checked, along with whether any code calls the setters while the chart is being painted.

A test should pin the swap over all sixteen pairs of ids, starting from four distinct values so that a mix-up cannot hide behind the repeated 21 and 28, and add a few pairs with -1 or 4 that must change nothing. A second test should call each of the six setters and confirm that the getter returns the new value and that one redraw is asked for. For the fills, recording the rectangles and paint indexes for one split point inside the area and one on its edge, where two fills have no width, is enough to show that the painted result is unchanged.

@@ -45,14 +45,15 @@
 	double quadrantCenterX = 5000;
 	double quadrantCenterY = 5000;
     /**
-     * Quadrant indexes; paint adds one to each before passing it to paint.set.
+     * Quadrant indexes; fillQuadrant adds one to each before passing it to paint.set.
      */
     int quadrantTopLeft = 21;
     int quadrantTopRight = 28;
     int quadrantBottomLeft = 28;
     int quadrantBottomRight = 21;
 	/**
-	 * Quadrant ids understood by swapQuadrantColors.
+	 * Quadrant ids; quadrantColor and storeQuadrantColor map them to the four fields above, and
+	 * swapQuadrantColors takes them as arguments.
 	 */
 	static final int TL = 0 , TR = 1, BL = 2, BR = 3;
 
@@ -90,32 +91,34 @@
 	public int getQuadrantTopLeft() { return quadrantTopLeft; }
 	public void setQuadrantTopLeft( int value )
 	{
-		quadrantTopLeft = value;
+		changeQuadrantColor (TL, value);
 	}
 	public int getQuadrantTopRight() { return quadrantTopRight; }
 	public void setQuadrantTopRight( int value )
 	{
-		quadrantTopRight = value;
+		changeQuadrantColor (TR, value);
 	}
 	public int getQuadrantBottomLeft() { return quadrantBottomLeft; }
 	public void setQuadrantBottomLeft( int value )
 	{
-		quadrantBottomLeft = value;
+		changeQuadrantColor (BL, value);
 	}
 	public int getQuadrantBottomRight() { return quadrantBottomRight; }
 	public void setQuadrantBottomRight( int value )
 	{
-		quadrantBottomRight = value;
+		changeQuadrantColor (BR, value);
 	}
 	public double getQuadrantCenterX() { return quadrantCenterX; }
 	public void setQuadrantCenterX( double value )
 	{
 		quadrantCenterX = value;
+		repaint();
 	}
 	public double getQuadrantCenterY() { return quadrantCenterY; }
 	public void setQuadrantCenterY( double value )
 	{
 		quadrantCenterY = value;
+		repaint();
 	}
 	public boolean getQuadrantVisible() { return quadrantVisible; }
 	public void setQuadrantVisible( boolean value )
@@ -144,84 +147,76 @@
 	//------------------------------------------------------------------------------
 	void swapQuadrantColors (int quadrant, int newQuadrant)
 	{
-		// Exchanges the stored values of the two named quadrants; giving the same quadrant twice,
-		// or an id outside TL to BR, matches no inner case and changes nothing.
-		int swap;
+		// Exchanges the stored values of the two named quadrants without repainting; giving the
+		// same quadrant twice, or an id outside TL to BR, changes nothing.
+		if (!isQuadrant (quadrant) || !isQuadrant (newQuadrant))
+			return;
+
+		int swap = quadrantColor (quadrant);
+		storeQuadrantColor (quadrant, quadrantColor (newQuadrant));
+		storeQuadrantColor (newQuadrant, swap);
+	}
+
+	//------------------------------------------------------------------------------
+	private static boolean isQuadrant (int quadrant)
+	{
+		return quadrant >= TL && quadrant <= BR;
+	}
+
+	//------------------------------------------------------------------------------
+	private int quadrantColor (int quadrant)
+	{
 		switch (quadrant)
 		{
 			case TL:
-				swap = quadrantTopLeft;
-				switch (newQuadrant)
-				{
-				case TR:
-					quadrantTopLeft = quadrantTopRight;
-					quadrantTopRight = swap;
-					break;
-				case BL:
-					quadrantTopLeft = quadrantBottomLeft;
-					quadrantBottomLeft = swap;
-					break;
-				case BR:
-					quadrantTopLeft = quadrantBottomRight;
-					quadrantBottomRight = swap;
-					break;
-				}
+				return quadrantTopLeft;
+			case TR:
+				return quadrantTopRight;
+			case BL:
+				return quadrantBottomLeft;
+			case BR:
+				return quadrantBottomRight;
+			default:
+				throw new IllegalArgumentException ("Unknown quadrant: " + quadrant);
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	private void storeQuadrantColor (int quadrant, int value)
+	{
+		switch (quadrant)
+		{
+			case TL:
+				quadrantTopLeft = value;
 				break;
 			case TR:
-				swap = quadrantTopRight;
-				switch (newQuadrant)
-				{
-				case TL:
-					quadrantTopRight = quadrantTopLeft;
-					quadrantTopLeft = swap;
-					break;
-				case BL:
-					quadrantTopRight = quadrantBottomLeft;
-					quadrantBottomLeft = swap;
-					break;
-				case BR:
-					quadrantTopRight = quadrantBottomRight;
-					quadrantBottomRight = swap;
-					break;
-				}
+				quadrantTopRight = value;
 				break;
 			case BL:
-				swap = quadrantBottomLeft;
-				switch (newQuadrant)
-				{
-				case TL:
-					quadrantBottomLeft = quadrantTopLeft;
-					quadrantTopLeft = swap;
-					break;
-				case TR:
-					quadrantBottomLeft = quadrantTopRight;
-					quadrantTopRight = swap;
-					break;
-				case BR:
-					quadrantBottomLeft = quadrantBottomRight;
-					quadrantBottomRight = swap;
-					break;
-				}
+				quadrantBottomLeft = value;
 				break;
 			case BR:
-				swap = quadrantBottomRight;
-				switch (newQuadrant)
-				{
-				case TL:
-					quadrantBottomRight = quadrantTopLeft;
-					quadrantTopLeft = swap;
-					break;
-				case TR:
-					quadrantBottomRight = quadrantTopRight;
-					quadrantTopRight = swap;
-					break;
-				case BL:
-					quadrantBottomRight = quadrantBottomLeft;
-					quadrantBottomLeft = swap;
-					break;
-				}
+				quadrantBottomRight = value;
 				break;
-		}
+			default:
+				throw new IllegalArgumentException ("Unknown quadrant: " + quadrant);
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	private void changeQuadrantColor (int quadrant, int value)
+	{
+		// Used by the public setters, so that a new colour shows at once.
+		storeQuadrantColor (quadrant, value);
+		repaint();
+	}
+
+	//------------------------------------------------------------------------------
+	private void fillQuadrant (ICGraphics gfx, ICPaint paint, int quadrant, int x1, int y1, int x2, int y2)
+	{
+		// The corners are top-left and bottom-right in pixels; gfx must already be using paint.
+		paint.set (quadrantColor (quadrant) + 1);
+		gfx.fillRect (x1, y1, x2 - x1, y2 - y1);
 	}
 
 	//------------------------------------------------------------------------------
@@ -288,14 +283,10 @@
 			// STROKE_NULL keeps the four fills free of outlines; the border is drawn once around
 			// the whole rect afterwards.
 			gfx.use (ICGraphics.STROKE_NULL, paint);
-			paint.set (quadrantTopLeft + 1);
-			gfx.fillRect (rect.left, rect.top, left - rect.left, topP - rect.top);
-			paint.set (quadrantTopRight + 1);
-			gfx.fillRect (left, rect.top, rect.right - left, topP - rect.top);
-			paint.set (quadrantBottomLeft + 1);
-			gfx.fillRect (rect.left, topP, left - rect.left, rect.bottom - topP);
-			paint.set (quadrantBottomRight + 1);
-			gfx.fillRect (left, topP, rect.right - left, rect.bottom - topP);
+			fillQuadrant (gfx, paint, TL, rect.left, rect.top, left, topP);
+			fillQuadrant (gfx, paint, TR, left, rect.top, rect.right, topP);
+			fillQuadrant (gfx, paint, BL, rect.left, topP, left, rect.bottom);
+			fillQuadrant (gfx, paint, BR, left, topP, rect.right, rect.bottom);
 
 
 			gfx.use (border.stroke);
